The welcome line on the training dashboard only subtracts trained days from the weekly target. It never looks at how much of the week is left, so on a Sunday it can still ask for four more training days. Once training history has loaded, the line should say when every remaining day is needed, when the target is out of reach, and how many days can still be trained. A day already trained must not count as available. Returning to the dashboard should refresh the week's progress, because the answer depends on the date. Until history loads, the wording stays as it is.

The welcome line picks its text from two numbers: trainedDays and the target from UserManager.getTrainingScheduleDays(). Zero trained days gives the welcome-back text with the whole target as the remainder, a count below the target gives the count and the difference, and anything else congratulates the user. The date plays no part in those branches. That is the gap: "three more days" is easy advice on Monday, demanding on Friday and impossible on Saturday, yet the sentence is identical each time.

What I need is a second number next to the remainder: how many days can still add to the count this week. A weekday earns credit once, so today is available only if no training has been recorded on it. From Monday to Sunday the days left, today included, run from 7 down to 1, and I take one off when today is already trained. Comparing the remainder with that number separates three cases: room to spare, exactly enough, and too few.

To know whether today is trained I use the per-weekday flags that the recount already fills. They hold only days since Monday, so the flag at today's index answers the question without a second pass over the records. I look up that index through TimeUtils.getWeekDayIndex, the same helper that indexes the flags, and treat a negative index as not trained. For the days left I do the arithmetic directly on Calendar.DAY_OF_WEEK, because I would rather not assume that the helper's indexes run in order from Monday. Calendar numbers Sunday 1 and Monday 2, so adding 5 and taking the remainder by 7 gives 0 for Monday and 6 for Sunday.

Take a target of 4 on a Friday, with one day trained earlier in the week. At present the user reads "本周运动1天，距离目标还需训练3天". Friday is 6 in Calendar, which maps to 4 days since Monday and leaves 3. The remainder is also 3, so the new text is "本周只剩3天，从今天起每天训练才能达成目标". On Saturday with the same history the old text is unchanged, while the new one finds 2 available days against 3 needed and reads "本周运动1天，目标已无法达成，还可以再训练2天".

Sunday shows why today's training matters. With a target of 4 and nothing trained, the current line is "欢迎回来，本周还需训练4天"; the new one says the target cannot be met and one day can still be trained. If the user then trains and the count becomes 1, the available days drop to 0 and 3 are missing, so the text becomes "本周运动1天，距离目标还差3天，下周继续加油". Without that subtraction the line would keep offering a day that can no longer add anything.

I make the new wording conditional on categoryResults being non-null. Before history arrives there is only a stored count, which does not say which days it covers. On a day when the user has already trained, guessing would put the available days one too high. Persisting a second value for today would need its own expiry at midnight, which is a lot of machinery for a short wait. Keeping the existing sentences until history is there is simpler and never claims more than the screen knows.

The new branch comes first in the chain, ahead of the zero-days case, because a user with nothing trained late in the week needs it most. It also requires a positive remainder, so a reached target still falls through to the congratulation, even on a Sunday when no days are available. A target of 7 deserves a mention: on an untrained Monday, 7 needed against 7 available counts as exactly enough, so that user sees the every-day wording from the start. That is accurate, and I see no reason to exempt it.

Depending on the date brings a staleness problem. If the dashboard is left in the background overnight, the line would still describe yesterday. onResume currently does nothing beyond calling its superclass, so I have it run the existing updateWeekProgress when history is loaded. I prefer that to refreshing only the sentence, since a resume after a week boundary needs the count redone as well. The cost is that each return rewrites the stored count and schedules the widget update again, which should be harmless with an unchanged value.

The exact-match case has two wordings. If today is untrained, the user is told to train every day from today; if today is done, the text says so and refers to the days that follow. When the remainder is above zero and equals the available days, at least one day is left, so neither sentence can mention zero days.

A test should fix the date and pin the boundaries for a target of 4: one day trained earlier gives the ordinary text on Thursday, where 4 days are left for 3 needed, the every-day text on Friday and the out-of-reach text on Saturday. It should also cover Sunday before and after training, a reached target on Sunday, and null history keeping the old sentences. The date comes from Calendar.getInstance(), so such a test probably needs a controllable clock.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's weekly training dashboard: punch, ranking and training counts, a weekly
- * schedule widget, and a welcome line saying how many days remain toward the weekly target. On
+ * schedule widget, and a welcome line saying how many days remain toward the weekly target and,
+ * once history has loaded, whether the rest of the week is still long enough to reach it. On
  * view creation it reads the stored trained-day count and may request a once-a-week summary of the
  * previous week. After the schedule's first draw it renders progress, then fetches training
  * history three seconds later. The fetched history in categoryResults is used to recount distinct
@@ -74,6 +75,11 @@
      */
     ArrayList<CategoryResult> categoryResults;
     private int trainedDays;    // 当前本周训练天数
+    /**
+     * Set by the recount in updateWeekProgress, so it means something only while categoryResults is
+     * not null.
+     */
+    private boolean trainedToday;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -245,6 +251,9 @@
                     }
                 }
             }
+            // hits only covers days since Monday, so the flag at today's index stands for today.
+            int todayIdx = TimeUtils.getWeekDayIndex(Calendar.getInstance().get(Calendar.DAY_OF_WEEK));
+            trainedToday = todayIdx >= 0 && hits[todayIdx];
             // Persisting the count lets the delayed widget update read it back from UserManager.
             UserManager.setTrainedDays(trainedDays);
         }
@@ -262,8 +271,14 @@
             }, 500L);
 
             // 更新欢迎语
-            if (trainedDays == 0) {
-                // With a target of 4: 0 trained gives the welcome-back text with 4 days remaining,
+            int remaining = UserManager.getTrainingScheduleDays() - trainedDays;
+            int available = getAvailableDays();
+            // The stored count alone does not tell whether today is trained, so the days left are
+            // only weighed once history has loaded.
+            if (categoryResults != null && remaining > 0 && remaining >= available) {
+                mWelcome.setText(getShortWeekText(remaining, available));
+            } else if (trainedDays == 0) {
+                // Otherwise, with a target of 4: 0 trained gives the welcome-back text with 4 days remaining,
                 // 1 trained says 3 remain, and 4 or more says the goal is met.
                 mWelcome.setText(String.format("欢迎回来，本周还需训练%d天", UserManager.getTrainingScheduleDays()));
             } else if (trainedDays < UserManager.getTrainingScheduleDays()) {
@@ -277,6 +292,37 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The welcome text depends on today's date, which may have changed in the background.
+        if (categoryResults != null) {
+            updateWeekProgress();
+        }
+    }
+
+    /**
+     * Days of this week that can still add to the trained count, today included unless it is
+     * already trained: Sunday gives 1 before training and 0 after it.
+     */
+    private int getAvailableDays() {
+        // Calendar numbers Sunday 1 and Monday 2; this maps Monday to 0 and Sunday to 6.
+        int daysSinceMonday = (Calendar.getInstance().get(Calendar.DAY_OF_WEEK) + 5) % 7;
+        int daysLeft = 7 - daysSinceMonday;
+        return trainedToday ? daysLeft - 1 : daysLeft;
+    }
+
+    /**
+     * 本周剩余天数刚好够或已不够完成目标时的欢迎语
+     */
+    private String getShortWeekText(int remaining, int available) {
+        if (remaining == available) {
+            if (trainedToday) {
+                return String.format("今天已训练，本周余下%d天都要训练才能达成目标", available);
+            }
+            return String.format("本周只剩%d天，从今天起每天训练才能达成目标", available);
+        }
+        if (available > 0) {
+            return String.format("本周运动%d天，目标已无法达成，还可以再训练%d天", trainedDays, available);
+        }
+        return String.format("本周运动%d天，距离目标还差%d天，下周继续加油", trainedDays, remaining);
     }
 
     @OnClick({R.id.button_ranking, R.id.week_ranking, R.id.training_schedule, R.id.iv_all_lesson})
